After the activity is recreated, the video list can land on the wrong video, and sometimes it crashes. Only the selected position is kept across a restore. If the list comes back in a different order, or with items added or removed, the old position can point to another video or past the end of the list. Also, a video id requested at launch overrides the viewer's later choice, so a rotation can jump playback back to the launched video. Restored selections should follow the same video, and a choice the viewer already made should survive recreation.

Today the saved state is two pieces of information. The position goes into the Bundle as an int, and a boolean records whether a player existed. On restore, `restoreInstanceState` reads both back. Bundle defaults of 0 and false apply when a key is missing. `setSport` then reloads the list from `videoContentRepo` and decides what to select. The restored position is never checked against that fresh list. It is used as-is, either through `selectPositionWithoutPlaying(selectedPosition)` in `setVideoContentList` or as the comparison baseline in `setSelectedPosition(int)`.

That index is only meaningful for the list it was taken from. The repo is asked again after recreation, and nothing guarantees the same order or length. Take a list of A, B, C with B selected and playing, so the saved position is 1. Suppose the new list is N, A, B, C. Present code highlights index 1, which is A, while the retained player keeps playing B. Now suppose the saved position is 3 of four items and the new list has two items. Then `videoContentList.get(3)` in `selectPositionWithoutPlaying` throws. The position alone cannot tell which video was meant.

The second problem is in the branching of `setSport`. A non-null `videoId` always wins, and the comment there says so. The launch id is probably passed again when the activity is recreated. Say the viewer launched on C, tapped A, and rotated. The restored state is position 0 with playing true. `setSelectedPosition("C")` finds index 2. `setSelectedPosition(2)` then sees 0 != 2, tracks a play event and plays C. So the rotation undoes the viewer's choice and records a play they never asked for.

My plan is to save the selected item's id name next to the existing position and playing keys, under a new key. The old keys stay exactly as they are, so a Bundle written before this change still restores through the index path. The id comes from a small private helper. It returns the id name of the item at `selectedPosition` when that index is inside the list, and null otherwise. That covers the -1 "nothing selected" case and a null list.

On restore I keep the id in a field and raise a pending flag. The flag matters because `setSport` should treat only the first list load after a restore as a restore. A plain "is selectedPosition valid" test would also be true on a second `setSport` call in a fresh instance, and would then silently ignore its `videoId`. With the flag, later calls behave exactly as they do today. This assumes `restoreInstanceState` runs before the activity calls `setSport`. That is probably the case, since restore happens while the view is attached, but it still has to be checked.

The resolution step runs in `setSport` right after the list is loaded. If an id was saved, `selectedPosition` becomes that id's index in the new list, or -1 if the video is gone. If no id was saved, which only happens with an older Bundle or when nothing was selected, the index is kept only when it is below `getItemCount()`. Otherwise it becomes -1. The step reports whether a real selection survived. I considered matching by `VideoContent.equals` through `indexOf`, but the id name is what deep links already match on. It is also a string the Bundle can hold, and it does not depend on whatever equality the model class defines.

With that result, `setSport` applies the requested id only when no restored selection survived. Otherwise it goes through `setVideoContentList`. In the C/A example, the new code resolves "A" to 0 and skips the requested id. `setVideoContentList` then sees a selection at 0 and only highlights it. Nothing is replayed and no play event is tracked, and the running player stays on A. In the reordered example, "B" resolves to index 2, so B is highlighted, which matches what is playing.

`setVideoContentList` needs one more case. Once resolution can produce -1 while `shouldStartPlaying` is false, the current else branch would call `selectPositionWithoutPlaying(-1)`. I restructure the method around whether something is selected. With no selection, item 0 is played if playing is allowed and only highlighted if not. With a selection, it is highlighted without replaying in both modes. For every input the present lines handle, the outcome is the same, and the -1 without playing case now highlights item 0 instead of crashing. I rewrite the method's doc comment to describe these cases.

The id lookup in `setSelectedPosition(String)` becomes a shared helper that returns the first matching index or -1. It keeps the existing `getIdName().equals(id)` comparison, returns -1 for a null id, and bounds the loop by `getItemCount()`. The restored id can meet a null list, so that bound is needed. The string overload keeps its behaviour: no match means no change, so a missing deep link still does not fall back to item 0.

Tapping an item goes through `setSelectedItem`, which item view models call with their `VideoContent`. It uses `indexOf` today and passes the result straight on. A miss gives -1, and `videoContentList.get(-1)` throws. I switch it to the same id lookup and ignore a miss. Then a tap, a restore and a deep link all identify a video the same way. An item view model still bound to an object from an earlier load probably has an equal id but not necessarily an equal object.

Some edge cases need care. If the restored id has vanished and playing was on, resolution gives -1. With no requested id, item 0 is played, as on a first open, because the video the player held is no longer in the list. If the restored id has vanished and a requested id exists, the requested id applies, as it would on a fresh start. If both are gone, nothing is selected and the guards in `setAnalytics` and `onThumbnailClick` already cope. A null `videoContentList` resolves to -1 and `getItemCount()` is 0, so nothing is selected.

Several comments become false and I fix each one. The class header now describes the order: saved selection, then requested id, then default. It also says the id is saved alongside the position. The `setSport` comment no longer claims the requested id always wins. The `selectedPosition` doc notes that between restore and the next `setSport` it holds an unchecked saved index. The restore comment mentions null as the default for the new key.

Callers keep their signatures. `getSelectedPosition`, `getItemList` and `getItemCount` behave as before for the adapter. `onThumbnailClick` is untouched. `setSelectedItem` still takes a `VideoContent`, but it now matches by id name and ignores items it cannot find.

Tests should cover these cases. Restoring position 1 with id "B" against a reordered list must select index 2 with no `play` call. Restoring a launch on C after tapping A must leave A selected and track no play event. Restoring an id that is gone must play item 0 when playing was on and only highlight item 0 when it was off. An old Bundle with only an out-of-range position must not throw. A second `setSport` on a fresh instance must still honour its `videoId`. Finally, `setSelectedItem` with an unknown item must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one sport's video list and the selected index, and drives the activity through callbacks.
  * Playing and selecting are separate steps, so an item can be highlighted without starting
- * playback. setSport loads the list, then applies either the requested id or the saved or default
- * selection. selectedPosition and a playing flag are saved to and restored from a Bundle; the flag
- * is true when a player fragment exists. A page view is tracked once per instance, and a play
- * event each time an item is actually played.
+ * playback. setSport loads the list, then applies the saved selection, the requested id or the
+ * default selection, in that order. selectedPosition, the selected item's id name and a playing
+ * flag are saved to and restored from a Bundle; the flag is true when a player fragment exists.
+ * The saved id is matched against the freshly loaded list, so a reordered or changed list still
+ * restores the same video. A page view is tracked once per instance, and a play event each time
+ * an item is actually played.
  */
 package com.valdano.android.ncaa.features.video.vod;
 
@@ -28,6 +30,7 @@
 public class VodPlaylistViewModel extends BaseViewModel<VodPlaylistActivity> {
 
   private static final String KEY_CURRENT_POSITION = "current_position";
+  private static final String KEY_CURRENT_VIDEO_ID = "current_video_id";
   private static final String KEY_IS_PLAYING = "is_playing";
 
   @Inject
@@ -43,7 +46,9 @@
   List<VideoContent> videoContentList;
 
   /**
-   * -1 means nothing is selected; otherwise this is an index into videoContentList.
+   * -1 means nothing is selected; otherwise this is an index into videoContentList. Between
+   * restoreInstanceState and the next setSport it holds the saved index, which setSport checks
+   * against the new list before using it.
    */
   int selectedPosition = -1;
   /**
@@ -51,6 +56,17 @@
    * highlighted, not played.
    */
   boolean shouldStartPlaying = true;
+  /**
+   * Id name of the item selected at save time, or null when none was selected. setSport uses it
+   * once to find that item in the newly loaded list.
+   */
+  @Nullable
+  private String restoredVideoId;
+  /**
+   * Set by restoreInstanceState and cleared by the next setSport, so only the first list load
+   * after a restore applies the saved selection.
+   */
+  private boolean hasPendingRestore;
 
   private Sport sport;
 
@@ -73,9 +89,11 @@
   public void restoreInstanceState(@NonNull final Bundle savedInstanceState) {
     super.restoreInstanceState(savedInstanceState);
 
-    // Missing keys give Bundle defaults of 0 and false.
+    // Missing keys give Bundle defaults of 0, null and false.
     selectedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+    restoredVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO_ID);
     shouldStartPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING);
+    hasPendingRestore = true;
   }
 
   @Override
@@ -83,6 +101,7 @@
     super.saveInstanceState(outState);
 
     outState.putInt(KEY_CURRENT_POSITION, selectedPosition);
+    outState.putString(KEY_CURRENT_VIDEO_ID, getSelectedVideoId());
     outState.putBoolean(KEY_IS_PLAYING, getView().hasPlaybackStarted());
   }
 
@@ -91,9 +110,11 @@
     // getItemCount treats a null list as empty.
     videoContentList = videoContentRepo.get(sport);
 
-    // A requested id wins. If no item matches, there is no fallback to item 0 and selectedPosition
-    // stays as it was.
-    if (videoId != null) {
+    // A restored selection wins, so a requested id passed again on recreation does not override
+    // the choice made since. Otherwise a requested id wins. If no item matches, there is no
+    // fallback to item 0 and selectedPosition stays as it was.
+    final boolean hasRestoredSelection = resolveRestoredPosition();
+    if (videoId != null && !hasRestoredSelection) {
       setSelectedPosition(videoId);
     } else {
       setVideoContentList();
@@ -104,17 +125,17 @@
   }
 
   /**
-   * For a non-empty list, three cases apply. If playing is allowed and nothing is selected, item 0
-   * is played. If playing is allowed and a restored index exists, that index is highlighted
-   * without replaying. If playing is not allowed, the restored index is only highlighted.
+   * For a non-empty list, three cases apply. If nothing is selected, item 0 is played when playing
+   * is allowed and only highlighted when it is not. If an index is selected, it is highlighted
+   * without replaying, whether or not playing is allowed.
    */
   private void setVideoContentList() {
     if (getItemCount() > 0) {
-      if (shouldStartPlaying) {
-        if (selectedPosition < 0) {
+      if (selectedPosition < 0) {
+        if (shouldStartPlaying) {
           setSelectedPosition(0);
         } else {
-          selectPositionWithoutPlaying(selectedPosition);
+          selectPositionWithoutPlaying(0);
         }
       } else {
         selectPositionWithoutPlaying(selectedPosition);
@@ -123,17 +144,53 @@
   }
 
   private void setSelectedPosition(final String id) {
-    // Stops at the first item whose id name matches.
-    for (int i = 0; i < videoContentList.size(); ++i) {
+    final int position = findPosition(id);
+    if (position < 0) {
+      return;
+    }
+    if (shouldStartPlaying) {
+      setSelectedPosition(position);
+    } else {
+      selectPositionWithoutPlaying(position);
+    }
+  }
+
+  /**
+   * Maps a restored selection onto the list that setSport just loaded, and reports whether it
+   * still names an item. The saved id wins over the saved index, because the repo may return the
+   * items in another order or with items added or removed. Without a saved id the index is kept
+   * only while it fits the list. Runs once per restore; later setSport calls leave the selection
+   * alone and get false.
+   */
+  private boolean resolveRestoredPosition() {
+    if (!hasPendingRestore) {
+      return false;
+    }
+    hasPendingRestore = false;
+
+    if (restoredVideoId != null) {
+      selectedPosition = findPosition(restoredVideoId);
+      restoredVideoId = null;
+    } else if (selectedPosition >= getItemCount()) {
+      selectedPosition = -1;
+    }
+    return selectedPosition >= 0;
+  }
+
+  /**
+   * Returns the index of the first item whose id name matches, or -1 when there is no such item,
+   * the id is null or the list is missing.
+   */
+  private int findPosition(@Nullable final String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); ++i) {
       if (videoContentList.get(i).getIdName().equals(id)) {
-        if (shouldStartPlaying) {
-          setSelectedPosition(i);
-        } else {
-          selectPositionWithoutPlaying(i);
-        }
-        break;
+        return i;
       }
     }
+    return -1;
   }
 
   private void setAnalytics(final List<VideoContent> videoContentList) {
@@ -193,8 +250,12 @@
   }
 
   public void setSelectedItem(final VideoContent videoContent) {
-    // indexOf uses VideoContent's equals to find the item.
-    setSelectedPosition(videoContentList.indexOf(videoContent));
+    // Items are matched by id name, as restored and requested selections are. A tapped item that
+    // is no longer in the list is ignored instead of being looked up at -1.
+    final int position = findPosition(videoContent.getIdName());
+    if (position >= 0) {
+      setSelectedPosition(position);
+    }
   }
 
   /**
@@ -207,6 +268,17 @@
     }
   }
 
+  /**
+   * Id name of the selected item, or null when nothing in the current list is selected.
+   */
+  @Nullable
+  private String getSelectedVideoId() {
+    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+      return videoContentList.get(selectedPosition).getIdName();
+    }
+    return null;
+  }
+
   public int getItemCount() {
     return videoContentList == null ? 0 : videoContentList.size();
   }
